The date time dialog handles the "七天内有效" (valid within seven days) day option only when the user taps it on the day wheel. The day wheel starts at index 1. If that starting entry is the seven-day option, the dialog opens with the full hour list showing. Confirming straight away then sends that day together with an hour index the user was never meant to choose. The starting day should leave the time wheel in the same state as picking that day by hand: empty for the seven-day option, and the full hour list for any other day.

The dialog builds both wheels in initViews. It sets the day adapter, moves the day wheel to index 1 and copies that entry into selectedDay. It then installs an item-click listener on the day wheel. Only inside that listener does the code check for "七天内有效". When it finds it, it swaps in an empty adapter on the time wheel and sets sevenDayOnly to true. When the user later leaves that option, it restores the timeValues adapter. Last, the time wheel gets the full timeValues adapter and is moved to index 1.

The cause is that the seven-day rule runs only in reaction to a click. The starting entry never goes through the listener, so nothing checks it. If days[1] is the seven-day option, the time wheel keeps the full hour list and sevenDayOnly stays false. Both callers pass their second date entry as the title, which suggests index 1 is a deliberate, meaningful default. So this starting state is a real one the dialog has to get right.

Take days {"今天", "七天内有效", "明天"} and hours {"08:00", "09:00"}. Today the dialog opens with "七天内有效" selected and "09:00" showing. Confirming at once calls onTimeSelected("七天内有效", 1), an hour the UI would have hidden had the user tapped the option. Tapping "明天" next leaves the adapter alone, because sevenDayOnly is false. That happens to be harmless, but only by accident.

After the fix, the same dialog opens with an empty time wheel and sevenDayOnly true. Confirming passes whatever getCurrentItem reports for the empty wheel, exactly as it does today after tapping the option by hand. Tapping "明天" now finds sevenDayOnly true and restores the timeValues adapter. With days {"今天", "明天"}, nothing changes: the starting entry is not the seven-day option, and sevenDayOnly was already false.

I will move the body of the listener into a private method, applyDayState. It reads selectedDay and either empties the time wheel or restores it. The listener keeps assigning selectedDay = result and then calls the method. initViews calls the same method once more, as its last step, after the time wheel has its adapter, current item, cyclic flag and interpolator. It has to come last. Calling it earlier would let the later timeWheel.setAdapter(new ArrayWheelAdapter(timeValues)) overwrite the empty adapter. The seven-day rule then lives in one place for both the first state and every later click.

I considered copying the contains check straight into initViews next to the selectedDay assignment. That would mean two copies of the same rule, and the time wheel does not have its hour adapter yet at that point in the method. I also considered firing the listener by hand after setup. But that needs the WheelView to expose such a trigger, which probably it does not, and a shared method is simpler than either.

There is one edge case. At startup selectedDay comes from getCurrentItemValue, not from a click callback. If that can ever be null, for example with a very short day array, a bare contains call at startup would throw where the dialog used to open fine. The method therefore checks for null before calling contains, and treats null like any ordinary day. That keeps today's behaviour for such input. The listener path is unaffected, since result already reaches it as a real string. The hour reported on confirm stays the wheel index, so callers that index their own time array get what they get today whenever a normal day is selected.

Comments need updating too. The class header should say that the seven-day option empties the hour wheel whether it is picked or is the starting entry. The note beside dayWheel.setCurrentItem(1) should say that the time wheel is matched to that starting entry at the end of initViews. The new method gets a short doc comment and keeps the existing remarks about the seven-day option and the conditional restore. A test should open the dialog with the seven-day option at index 1 and check that the time wheel is empty. It should then select an ordinary day and check that the full hour list comes back. It should also check that a dialog with an ordinary starting day still shows timeValues at index 1.

@@ -1,6 +1,8 @@
 /*
  * Two-wheel dialog for picking a day label and an hour. Confirm passes the chosen day string and
- * the time wheel's current index to the listener, then dismisses. Build it with create or the
+ * the time wheel's current index to the listener, then dismisses. The seven-day option leaves the
+ * hour wheel empty, whether the user picks it or it is the day wheel's starting entry. Build it
+ * with create or the
  * five-argument constructor, since the two-argument one alone never inflates a layout. Call
  * setSelectListener before the user can confirm, because the confirm handler calls the listener
  * directly.
@@ -110,7 +112,8 @@
 				.findViewById(R.id.yh_date_time_select_time_wheel);
 		dayWheel.setAdapter(new ArrayWheelAdapter(dayValues));
 		// The day wheel starts at index 1, and selectedDay is read from it now, so confirming
-		// without touching the wheel returns that entry.
+		// without touching the wheel returns that entry. The time wheel is matched to that
+		// starting entry at the end of this method.
 		dayWheel.setCurrentItem(1);
 		selectedDay = dayWheel.getCurrentItemValue();
 		dayWheel.setCyclic(false);
@@ -119,20 +122,7 @@
 			@Override
 			public void onNowItemClick(String result) {
 				selectedDay = result;
-				// "valid within seven days" has no time choices
-				if (selectedDay.contains("七天内有效")) {
-					timeWheel.setAdapter(new ArrayWheelAdapter(
-							new String[]{}));
-					sevenDayOnly = true;
-				} else {
-					// The full hour adapter is set back only after the seven-day option had
-					// emptied the wheel; otherwise the current adapter is left alone.
-					if (sevenDayOnly) {
-						timeWheel.setAdapter(new ArrayWheelAdapter(
-								timeValues));
-					}
-					sevenDayOnly = false;
-				}
+				applyDayState();
 			}
 		});
 		timeWheel.setAdapter(new ArrayWheelAdapter(timeValues));
@@ -140,6 +130,30 @@
 		timeWheel.setCurrentItem(1);
 		timeWheel.setCyclic(false);
 		timeWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		// Apply the seven-day rule to the starting day too, after the hour adapter is set so it
+		// is not overwritten.
+		applyDayState();
+	}
+
+	/**
+	 * Brings the time wheel in line with selectedDay: the seven-day option empties it, and
+	 * leaving that option restores the full hour list.
+	 */
+	private void applyDayState() {
+		// "valid within seven days" has no time choices
+		if (selectedDay != null && selectedDay.contains("七天内有效")) {
+			timeWheel.setAdapter(new ArrayWheelAdapter(
+					new String[]{}));
+			sevenDayOnly = true;
+		} else {
+			// The full hour adapter is set back only after the seven-day option had
+			// emptied the wheel; otherwise the current adapter is left alone.
+			if (sevenDayOnly) {
+				timeWheel.setAdapter(new ArrayWheelAdapter(
+						timeValues));
+			}
+			sevenDayOnly = false;
+		}
 	}
 
 	public void setSelectListener(OnTimeSelectListener listener) {
